The agreement text is long, but on a remote it can only be read line by line with the down key. Page up, page down and the home and end keys do nothing while the text has focus. At the end of the text, pressing down is not kept on the text the way up is at the top, so focus can jump out of the agreement to another view. I want whole-page and jump-to-start or end movement through the agreement, and focus held on the text at both ends. Left-to-tab behaviour and the tab's own keys should stay exactly as they are.

Today focusHandler gives the ScrollView and the tab item each their own OnKeyListener, built from one shared body. It branches on which view received the key. For the scroll view it does two things. If getScrollY() is 0 and an up key goes down, it returns true, so focus stays on the text. If a left key goes down, it moves focus back to mCurrView and returns true. Every other key on the scroll view falls through with consumed still false, which leaves it to the ScrollView's own handling.

The ScrollView's built-in key handling probably covers only the up and down arrows and the space bar. So a remote or keyboard that sends page up, page down, move home or move end gets no response while the agreement has focus. For a text as long as a user agreement, that means a lot of single-line presses.

The second gap mirrors the case the code already handles. The existing comment says up at the top is consumed "so focus stays on the text". Nothing does the same for down at the bottom. Once the text is fully scrolled, a down press reaches the ScrollView, which has nowhere left to scroll. The key then probably turns into an ordinary focus search, and focus can land on whatever focusable view lies below in the parent. The same happens when the agreement is shorter than the screen, because it is then at its top and its bottom at once.

I want to keep the single listener body installed by focusHandler on both views. onCreate still calls it for mScroll and mCurrView, and the tab branch with its dispatchDefaultKey fallback should not move at all. Rather than growing the mScroll branch into a long if/else chain, I will make that branch hand the key to a private method, onScrollKey(keyCode, event), and return its result. A switch on keyCode in that method reads much better than a chain of compound conditions. The top-of-text check moves into a small isAtTop() helper that still compares getScrollY() with 0, and the new bottom check goes into an isAtBottom() helper beside it. The comment above the two focusHandler calls in onCreate changes to say that the shared listener hands the key to a scroll or tab handler. The header comment of the class gains a sentence about the new keys.

I considered splitting focusHandler into two separate listener bodies, one per view. That would change more than this task needs, and the v == mCurrView branch and its comments can stay as they are. Another option was to do the paging inside the parent's dispatchDefaultKey. But that method serves the tab item, and paging only makes sense while the text itself has focus. So the work belongs in the scroll branch.

For the bottom test I use the ScrollView's single child, the content that scrolls. The largest possible scroll offset is the child's height minus the visible height, where the visible height is getHeight() minus the top and bottom padding. isAtBottom() returns true when getScrollY() is at least that value. If the child height is smaller than the visible area, the difference is negative, so the test is true at scroll 0. A short agreement therefore keeps focus on down, just as it already does on up. If there is no child at all, I treat the view as being at the bottom, since there is nothing to scroll toward.

The paging keys use the ScrollView's own pageScroll and fullScroll with View.FOCUS_UP and View.FOCUS_DOWN. These already clamp to the content and scroll smoothly, so I do not need to compute offsets myself. Both can move focus to a focusable child inside the range they scroll to. The agreement TextView is probably not focusable, so focus should stay on the ScrollView, but that is worth checking on a device. I act only on ACTION_DOWN, so a held key repeats the page step. I return true for both the down and the up action of these four keys, so the release does not trigger any other handling.

The existing behaviour must come through unchanged. Up at the top is still consumed on ACTION_DOWN only. Up further down still returns false, so the ScrollView scrolls by a line. Left on ACTION_DOWN still requests focus on mCurrView and returns true. The release of that left key then arrives at the tab and runs the show branch, as before. Left on ACTION_UP while the text still has focus returns false, the same as the old fall-through. Any key the switch does not name, such as the space bar, right or centre, still returns false and reaches the ScrollView exactly as before.

Here is a concrete case. Say the content child is 1200 pixels tall and the ScrollView shows 400 pixels with no padding, so the largest offset is 800. With scrollY at 800, pressing down currently goes to the ScrollView, which cannot scroll, and focus may then leave the text. With the new code, 800 >= 1200 - 400 holds, the down press is consumed, and focus stays put. With scrollY at 0, page down currently returns false and probably does nothing. With the new code, pageScroll moves the view down one visible height, to an offset of 400, and a second press takes it to 800.

Now a short agreement: the child is 300 pixels inside the same 400-pixel view. Up is consumed because scrollY is 0, which is the same as today. Down is now consumed as well, because 0 >= 300 - 400 holds. Move end calls fullScroll, which has nowhere to go, and the key is still consumed.

A test should pin these points down. Down at the largest offset returns true, and down one pixel above it returns false. A short child counts as being at the bottom from the start. Page down and page up change the offset by the visible height and stop at the ends. Move home brings the offset to 0, and move end brings it to the largest offset. On the tab side, the right press still focuses the scroll view and calls hide without being consumed, and the left release still calls show. Keys that the new switch does not name must keep returning false from the scroll view.

No callers are affected. The only outside use is the intent that ServiceActivity builds to start this activity, and nothing public changes. The only new members are private methods. The tab listeners set in onResume and the hiding of the parent's media count stay as they are.

@@ -3,7 +3,9 @@
  * between the tab item and that scroll view. Right on the tab focuses the text and calls the
  * parent's hide. Left from the text returns focus to the tab, and the release of that key on the
  * tab calls show. The tab hide and show listeners set on each resume make the matching focus
- * moves.
+ * moves. While the text has focus, page up and page down move it a screen at a time, move home
+ * and move end jump to its start and end, and down at the bottom is kept on the text like up at
+ * the top.
  */
 package com.sydevan.tv.activity;
 
@@ -39,8 +41,8 @@
 		// The current tab view must be a TabItemLayout, otherwise this cast throws
 		// ClassCastException.
 		mCurrView = (TabItemLayout) tabHost.getCurrentTabView();
-		// Both views share one listener body, which picks its branch by comparing v with each
-		// field.
+		// Both views share one listener, which hands the key to the scroll handler or the tab
+		// branch by comparing v with each field.
 		focusHandler(mScroll);
 		focusHandler(mCurrView);
 		count = (TextView) mParent.findViewById(R.id.media_count);
@@ -78,15 +80,7 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean consumed = false;
 				if (v == mScroll) {
-					int y = mScroll.getScrollY();
-					// At the top (scrollY 0) an up press is consumed so focus stays on the text;
-					// lower down it is left to the ScrollView to scroll up.
-					if (y == 0 && keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
-						return true;
-					} else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-						mCurrView.requestFocus();
-						return true;
-					}
+					return onScrollKey(keyCode, event);
 				}
 				
 				if (v == mCurrView) {
@@ -108,4 +102,63 @@
 			}
 		});
 	}
+	
+	/**
+	 * Handles a key while the agreement text has focus and returns whether it is consumed.
+	 * Up at the top and down at the bottom are consumed so focus stays on the text; elsewhere
+	 * they are left to the ScrollView to scroll a line. Left returns focus to the tab. Page up
+	 * and page down move the text by one screen, move home and move end jump to its ends.
+	 */
+	private boolean onScrollKey(int keyCode, KeyEvent event) {
+		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return down && isAtTop();
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return down && isAtBottom();
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (down) {
+				mCurrView.requestFocus();
+				return true;
+			}
+			return false;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			if (down) {
+				mScroll.pageScroll(View.FOCUS_UP);
+			}
+			return true;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			if (down) {
+				mScroll.pageScroll(View.FOCUS_DOWN);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			if (down) {
+				mScroll.fullScroll(View.FOCUS_UP);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MOVE_END:
+			if (down) {
+				mScroll.fullScroll(View.FOCUS_DOWN);
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private boolean isAtTop() {
+		return mScroll.getScrollY() == 0;
+	}
+	
+	// The text is at its bottom when the scroll offset has reached the content height minus the
+	// visible height; content shorter than the view counts as being at the bottom already.
+	private boolean isAtBottom() {
+		View child = mScroll.getChildAt(0);
+		if (child == null) {
+			return true;
+		}
+		int visible = mScroll.getHeight() - mScroll.getPaddingTop() - mScroll.getPaddingBottom();
+		return mScroll.getScrollY() >= child.getHeight() - visible;
+	}
 }
